The edit dialog for javascript functions treats every press of OK as a change. If the user opens a function, looks at it and presses OK, the function is written back and all functions are saved to file again, though nothing differs. When the user renames a function, the combo that lists the functions is not told, so it may keep showing the old name until something else repaints it. Pressing OK should save only when the name or the text has changed, and after a real change the combo should show the new name. Its selection should stay as it is.

The dialog keeps the very JavascriptFunction object it is handed, and the combo it gets holds that same object. It does not keep a copy. setupData copies the name into the inherited name field and puts the function text into the function editor. The OK listener runs isError and returns if that fails. Otherwise it calls setName and setFunction on the object, calls saveJavascriptFunctionsToFile and disposes. Nothing records what the dialog opened with, so the listener cannot tell an edit from a plain look.

That gap causes two problems. First, OK always rewrites the saved functions, even when the user only opened the dialog to read the script. Second, a rename changes the object but nothing asks the combo to redraw. The combo's renderer probably shows the function by its name, and it works that out at paint time. So the stale label stays up until some unrelated repaint reaches the combo. The comment above the OK code says plainly that no combo item is added or reselected, so nothing in this path updates the display.

Take a function named cleanTitle whose text is "return x;". Today, opening it and pressing OK at once still calls setName("cleanTitle") and setFunction("return x;") and saves the file. With the new behaviour the dialog sees that both values match what it opened with and just disposes, and nothing is saved. If the user renames it to cleanTitle2, today the object and file are updated but the combo may still read cleanTitle. With the new behaviour the object and file are updated the same way and the combo is revalidated and repainted, so it reads cleanTitle2 straight away.

To detect a change I need the starting values. setupData is the one place where both are set, so I record them there, in two new private fields, originalName and originalFunction. For the name I store the name field just after it has been assigned. For the text I store function.getText() read back right after setText, not the raw string from getFunction(). The editor may normalise what it is given, for example line endings. The baseline should be what the editor reports when nobody has typed, otherwise an untouched script could look changed.

The comparison lives in a small protected method, hasChanges. It compares originalName with name and originalFunction with function.getText() using Objects.equals, so a function with no name or text yet does not throw. That needs an import of java.util.Objects, which is part of the standard library. The order matters in the listener. isError is probably where the name typed by the user is read into name, since the listener already relies on name being current after that call. So hasChanges must run after isError, never before, and I say so in its comment.

I compare the exact strings and do not trim or ignore whitespace. Whitespace inside a script can matter to the user. Treating a trailing space as "no change" would silently throw away something they typed. The only thing that counts as unchanged is text that is identical to what was loaded.

If setupData were somehow never run before OK, both originals would stay null. The editor would then hand back a non-null string, so hasChanges reports a change and the dialog saves as it does today. The fallback errs toward saving, which is the safe direction.

For the combo I considered reselecting the function, or removing it from the model and inserting it again at the same index. Either would make the model fire events, and the combo's owners probably react to selection and action events. Making them fire from a rename would be a visible side effect for callers that pass their own combo today, and the existing comment promises no reselection. A revalidate followed by a repaint is enough. The combo still holds the same object, so when it repaints it asks the renderer again and picks up the new name. No model events fire and the selection is untouched. I put that in a private refreshCombo method, called only after a save that really happened.

Cancel and closing the window are already harmless. The object is only changed inside the OK path, so I leave the cancel handling alone. A failed isError still returns early with the object untouched, as the existing comment says. Both callers construct the dialog with an owner, a function and their combo, and that constructor does not change, so they compile and behave as before. The one difference they can observe is the fix this task asks for: no save when nothing changed, and a repainted combo after a rename.

Several comments become false or incomplete. The header says OK writes back and saves without adding anything to the combo, so it now has to mention the starting values, the skipped save and the repaint. The comment in the OK listener that says only the object is updated and saved must now say the combo is repainted but not reselected. The constructor comment explains that the object is shared rather than copied, and I extend it to say why a repaint of the combo is enough after a rename. The setupData comment gains a sentence about the remembered values.

A test should open the dialog on a function, press OK without touching anything, and check that the function file is not rewritten and the object's name and text are unchanged. A second case changes only the name and checks that setName receives the new name, the file is saved and the combo's displayed text is the new name. A third case changes only one character of the text, or adds trailing whitespace, and checks that this counts as a change and is saved. Finally a failing validation should still leave the dialog open with nothing saved.

What remains unchanged is deliberate. The validation, the order of setName before setFunction, the call to saveJavascriptFunctionsToFile and the final dispose stay as they are on the changed path. On the unchanged path the dialog still disposes exactly as before, just without the write.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing javascript function in place. The constructor keeps the given function object
- * and combo and builds the panel. setupData copies the function's name and text into the dialog.
- * OK validates, writes the name and edited text back into that same object and saves, without
- * adding anything to the combo.
+ * and combo and builds the panel. setupData copies the function's name and text into the dialog
+ * and remembers them as the starting values. OK validates and, only if the name or text differs
+ * from those starting values, writes them back into that same object, saves and repaints the
+ * combo so a new name shows; an unchanged function is not saved again. Nothing is added to the
+ * combo and its selection is left alone.
  */
 package com.bravaza.songkong.ui.startdialog;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,16 @@
  */
 public class EditJavascriptDialog extends AbstractJavascriptDialog
 {
+    /**
+     * Name the dialog was opened with, used to tell whether OK has anything to save
+     */
+    private String originalName;
+
+    /**
+     * Function text as the editor reported it straight after loading, used to tell whether OK has
+     * anything to save
+     */
+    private String originalFunction;
 
     /**
      * @param owner
@@ -37,7 +50,7 @@
         super(owner, TextLabel.EDIT_JAVASCRIPT_FUNCTION.getMsg(), true);
         this.combo = combo;
         // The object itself is kept, not a copy, so changes made on OK are seen by every holder of
-        // this reference.
+        // this reference. The combo holds it too, so after a rename it only needs repainting.
         this.javascriptFunction = javascriptFunction;
         setupPanel();
     }
@@ -82,9 +95,23 @@
     protected void setupData()
     {
         // name is a plain String copied from the function, while the function text goes into the
-        // editor.
+        // editor. Both are remembered so OK can tell whether anything was changed.
         name = this.javascriptFunction.getName();
         function.setText(this.javascriptFunction.getFunction());
+        originalName = name;
+        // Read back from the editor so any normalisation it does is part of the starting value.
+        originalFunction = function.getText();
+    }
+
+    /**
+     * Must be called after isError() so that name holds what the user entered
+     *
+     * @return true if the name or the function text differs from what the dialog was opened with
+     */
+    protected boolean hasChanges()
+    {
+        return !Objects.equals(originalName, name)
+                || !Objects.equals(originalFunction, function.getText());
     }
 
     class OkayButtonListener implements ActionListener
@@ -96,13 +123,31 @@
             {
                 return;
             }
-            // Only the object is updated and saved; no combo item is added or reselected.
+            // Nothing was altered, so there is nothing to write back or save.
+            if (!hasChanges())
+            {
+                dispose();
+                return;
+            }
+            // Only the object is updated and saved; no combo item is added or reselected, the
+            // combo is just repainted so a new name shows.
             javascriptFunction.setName(name);
             javascriptFunction.setFunction(function.getText());
             saveJavascriptFunctionsToFile();
+            refreshCombo();
             dispose();
         }
 
 
     }
+
+    /**
+     * The combo holds this same function object, so a new name only shows once the combo is
+     * repainted. The selection is left as it is so listeners on the combo are not triggered.
+     */
+    private void refreshCombo()
+    {
+        combo.revalidate();
+        combo.repaint();
+    }
 }
